When this binding cannot be built, the error it gives rarely helps. If the missing id cannot be resolved to a resource name, the lookup meant to build the message fails first, and the real cause is hidden. A view of the wrong type, or a root that is not a RelativeLayout, throws a bare cast error with no id or class named. Asking to attach to a null parent gives a message-less null pointer. Every failure should name the id or layout involved and the classes found and expected, and should appear in logcat. The exception types should stay the same.

Today `bind` looks up the two required children by id. When one is null it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". That is the only failure given any context. The other ways this class can fail reach the caller as bare runtime errors, with nothing to show which view or layout was at fault.

The weakest spot is the message itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view was given. That can happen when a view is inflated against a different resource set than expected. In that case the caller never sees "Missing required view". They get a resource lookup failure that points away from the real problem. I want the name when it resolves and a hex form of the id when it does not. A small private helper, `describeId`, catches `Resources.NotFoundException` and returns "0x" followed by `Integer.toHexString(id)`. Every message in the class will use it.

The second gap is type mismatches. `UpRecyclerView gameRecycler = rootView.findViewById(id);` relies on the generic return type. If a layout variant puts some other view under `recyclerGame`, the checkcast on assignment throws a `ClassCastException` that names only the two classes. It says nothing about which id was involved. The same holds for `swipeRefreshLayout`. I plan to look each child up as a plain `View`, keep the null check and the `break missingId` exactly where they are, and then pass the view through a generic `requireType` helper. The helper checks `type.isInstance(view)`. On failure it throws a `ClassCastException` naming the resolved id, the actual class and the expected class. A null result still takes the break. A view of the wrong type still throws the same exception type in the same order as before, only with a message that explains it.

The root cast, `(RelativeLayout) rootView`, has the same problem. I considered reusing `requireType` with `rootView.getId()`, but the root is not found by a required id and may well have no id at all. Naming the layout, `R.layout.fragment_game_list`, is more useful there. So the root check is an explicit `instanceof` test with its own message, thrown as a `ClassCastException` as before. It stays after both child lookups, so a missing child is still reported before a wrong root, as it is today.

In `inflate`, `parent.addView(root)` is guarded only by a comment saying the branch needs a non-null parent. Passing `attachToParent` true with a null parent throws a `NullPointerException` with no message. I keep the exception type but add a check that names the layout, and I update the comment so it no longer only warns. The view has already been inflated at that point, so `describeId(root, ...)` has resources to resolve against.

For logging I add `android.util.Log` and a `TAG` equal to the class's simple name. Each failure path calls `Log.e` with the same text it throws. Binding failures often happen inside fragment creation, where the stack trace can be wrapped or swallowed, so having the text in logcat under a stable tag is worth the one extra line per path. I do not log on success. `bind` runs on every inflation and would only add noise.

Two imports are needed: `android.content.res.Resources` for the nested exception type and `android.util.Log`. Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helpers are private static.

Take a root that lacks `recyclerGame` and whose resources know that id. Today the exception reads "Missing required view with ID: " followed by the full resource name, probably something like "com.aig.domino:id/recyclerGame". After the change the thrown text is identical, and the same line is logged. Now suppose the resources cannot resolve the id, say 0x7f0a01b2. Today a `Resources.NotFoundException` escapes from `getResourceName`. After the change the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a01b2". That difference is the intended one.

A second case: `recyclerGame` is present but is a plain `FrameLayout`. Today the caller gets a `ClassCastException` about `FrameLayout` and `UpRecyclerView` only. After the change the message reads "View with ID: " plus the resolved name, then " is a android.widget.FrameLayout, expected " and the fully qualified `UpRecyclerView` class name. The exception type is unchanged, and `swipeRefreshLayout` is still never looked up in that case.

Tests should pin down several things. A missing resolvable id must keep the exact old message. An unresolvable id must give the hex form and not a `NotFoundException`. Wrong child types and a wrong root must throw `ClassCastException` with both class names. `inflate` with a null parent and `attachToParent` true must throw a `NullPointerException` that names the layout. A well-formed layout must bind as it does now, with no log output.

@@ -5,6 +5,8 @@
  */
 package com.ixdevex.uplive.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ixdevex.uplive.widget.VSwipRefreshLayout;
 
 public final class FragmentGameListBinding implements ViewBinding {
+  private static final String TAG = "FragmentGameListBinding";
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -54,8 +58,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation with parent-derived layout params; any attaching happens next.
     View root = inflater.inflate(R.layout.fragment_game_list, parent, false);
-    // This branch needs a non-null parent.
+    // This branch needs a non-null parent; a null one is reported with the layout name.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout: "
+            .concat(describeId(root, R.layout.fragment_game_list));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,25 +77,67 @@
     int id;
     missingId: {
       id = R.id.recyclerGame;
-      UpRecyclerView gameRecycler = rootView.findViewById(id);
-      if (gameRecycler == null) {
+      View gameRecyclerView = rootView.findViewById(id);
+      if (gameRecyclerView == null) {
         break missingId;
       }
+      UpRecyclerView gameRecycler =
+          requireType(rootView, gameRecyclerView, id, UpRecyclerView.class);
 
       // Reached only if recyclerGame was found; if this lookup fails, the message names
       // swipeRefreshLayout.
       id = R.id.swipeRefreshLayout;
-      VSwipRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      VSwipRefreshLayout swipeRefreshLayout =
+          requireType(rootView, swipeRefreshView, id, VSwipRefreshLayout.class);
 
-      // The root must be a RelativeLayout or the cast throws.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of layout: "
+            + describeId(rootView, R.layout.fragment_game_list) + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentGameListBinding((RelativeLayout) rootView, gameRecycler,
           swipeRefreshLayout);
     }
-    // Converts the failing id into its full resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its full resource name, or hex if it cannot be resolved.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources of view do not
+   * know it, so that failure messages are never replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Casts a found view to type, throwing a ClassCastException that names the id and both
+   * classes when the layout holds a view of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
